The path from a cache lookup to a delivered bitmap is harder to follow than the work it does. Stream cleanup in the download is written out by hand in two places, and if closing fails after another error, the closing error replaces the one that mattered. The null checks repeat a condition that is already covered, and the lookup and delivery steps sit inside nested conditions. Please simplify this flow so each early exit is plain and the first failure is the one that surfaces. Results, callbacks and caching should otherwise stay as they are.

The download method carries most of the weight here. It declares bufferedInputStream as null and bitmap without a value ahead of the try, fills both inside it, and then closes the stream in two separate spots: once in a catch of Throwable, guarded by a null test, and once after the block on the normal path. Anyone changing this method has to check both exits to be sure the stream is released, and the two mutable locals exist only to carry values across the block boundary.

The catch branch also has a real flaw. It calls bufferedInputStream.close() before throw th, so if close itself throws, th is never rethrown and the closing error takes its place. Suppose the bounds decoding reads past the mark limit of 1048576 and reset throws an IOException, and then close throws a second one. Today the caller gets the second, which says nothing about the mark. The first is lost entirely.

A try-with-resources statement fits this exactly. The stream becomes its resource, decodeSampled is returned straight from the body, and the language closes the stream on every exit. In the example above the caller gets the exception from reset, with the one from close attached as suppressed. Both are IOExceptions, and the comment beside the reset says loadBitmaps turns that into a null result, so the callback still hears a failure in that case.

One combination does come out differently, and I want it on record. If the body throws something other than an IOException, say a runtime exception from decoding, and close then throws an IOException, the present code passes on the IOException, which becomes a null result. The new code passes on the runtime exception, which the IOException handling will not absorb. That is the meaning of letting the first failure surface: a programming error should not look like a network failure because the socket also closed badly. When close succeeds, the runtime exception already escapes today, so this only removes an accident.

I considered a finally block with the null test instead. It would merge the two close calls, but it would keep the null initial value, and a throw from close inside finally would still mask the original error. Opening the connection can move ahead of the try, since nothing is there to close until the stream exists. If getInputStream throws, the present null test skips the close, and with the resource form there is likewise nothing to close. On success the stream is closed before the method returns, and an IOException from that close still propagates, as it does now.

In loadBitmaps the check after scaling tests both thumbnail and bitmap for null. The comment above it already says that scaleBitmap returns null for a null input, so a null bitmap always means a null thumbnail and the second half of the condition can never decide anything. With a failed decode, bitmap is null, thumbnail is null, and the method returns null under either form. With a good bitmap whose thumbnail is null, it returns null too. I will test only the thumbnail and reword the comment so that it says why one check covers both cases; otherwise someone may put the second test back.

The deliver method wraps its whole body in a test that the callback is present. Turning that into an early return puts the rule from its doc comment, that a null callback drops the result, at the top, and leaves a flat choice between onFailure(null) and onSuccess(bitmaps[0]). The argument to onFailure stays null, since passing a cause would be a different feature and would change what callbacks receive.

The load method has the same shape. Its condition for doing anything is written as the negation of the comment above it, so I will state the exit directly: for a null url or an empty one, return. For an empty string the present condition is false and the method falls through to its end without touching the callback; the new guard is true and returns, again without touching it. For a cached url, both forms call onSuccess with the first bitmap on the calling thread and start no task. For an uncached one, both start a single BitmapDownloadTask on THREAD_POOL_EXECUTOR. The guard has to stay below the two parameter checks, so that a null context or callback is still rejected even when the url is empty.

No signature moves. ImageLoadManager creates the loader with the no-argument constructor, and that keeps working. I also leave the array of two bitmaps as it is: a small holder type would read better than bitmaps[0], but the cache's size accounting probably depends on the array form, and that would have to be checked first.

Tests should pin down the stream handling most of all: a stream whose reset and close both throw should surface the reset error with the close error suppressed, and a stream that decodes normally should be closed once the method returns. Beside that, an empty url should produce no callback, a cached url should produce one immediate success, and a null result passed to deliver should produce one onFailure(null).

@@ -67,10 +67,10 @@
                 // 1600x960 samples by 2 to 800x480, but 3000x1000 also samples by 2, giving
                 // 1500x500.
                 Bitmap bitmap = downloadBitmap(this.url, 800, 480);
-                // scaleBitmap returns null for a null input, so a failed download is caught by the
-                // check below.
+                // scaleBitmap returns null for a null input, so the check below covers both a
+                // failed decode and a failed thumbnail.
                 Bitmap thumbnail = scaleBitmap(bitmap, 128, 128);
-                if (thumbnail == null || bitmap == null) {
+                if (thumbnail == null) {
                     return null;
                 }
                 Bitmap[] bitmaps = new Bitmap[]{bitmap, thumbnail};
@@ -83,27 +83,17 @@
 
         public final Bitmap downloadBitmap(String address, int reqWidth, int reqHeight) throws IOException {
             URL url = new URL(address);
-            BufferedInputStream bufferedInputStream = null;
-            Bitmap bitmap;
-            try {
-                URLConnection connection = url.openConnection();
-                Intrinsics.checkNotNull(connection, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+            URLConnection connection = url.openConnection();
+            Intrinsics.checkNotNull(connection, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream())) {
                 // Mark the stream so it can be rewound after reading the image bounds.
                 bufferedInputStream.mark(1048576);
                 // If bounds decoding reads past the 1 MiB mark limit, the reset below throws
                 // IOException, and loadBitmaps turns that into a null result.
                 int sampleSize = calculateSampleSize(reqWidth, reqHeight, bufferedInputStream);
                 bufferedInputStream.reset();
-                bitmap = decodeSampled(sampleSize, bufferedInputStream);
-            } catch (Throwable th) {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                throw th;
+                return decodeSampled(sampleSize, bufferedInputStream);
             }
-            bufferedInputStream.close();
-            return bitmap;
         }
 
         public final int calculateSampleSize(int reqWidth, int reqHeight, InputStream inputStream) {
@@ -138,12 +128,13 @@
          * only in the cache. With a null callback the result is dropped.
          */
         public void deliver(Bitmap[] bitmaps) {
-            if (this.callback != null) {
-                if (bitmaps == null) {
-                    this.callback.onFailure(null);
-                } else {
-                    this.callback.onSuccess(bitmaps[0]);
-                }
+            if (this.callback == null) {
+                return;
+            }
+            if (bitmaps == null) {
+                this.callback.onFailure(null);
+            } else {
+                this.callback.onSuccess(bitmaps[0]);
             }
         }
     }
@@ -159,15 +150,16 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A null or empty URL returns without calling the callback at all.
-        if (url != null && url.length() != 0) {
-            Bitmap[] bitmaps = (Bitmap[]) this.cache.get(url);
-            if (bitmaps != null) {
-                // Cache hits call back synchronously; misses for the same URL made before a
-                // download finishes each start their own download.
-                callback.onSuccess(bitmaps[0]);
-            } else {
-                new BitmapDownloadTask(url, callback, this.cache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+        if (url == null || url.length() == 0) {
+            return;
         }
+        Bitmap[] bitmaps = (Bitmap[]) this.cache.get(url);
+        if (bitmaps != null) {
+            // Cache hits call back synchronously; misses for the same URL made before a
+            // download finishes each start their own download.
+            callback.onSuccess(bitmaps[0]);
+            return;
+        }
+        new BitmapDownloadTask(url, callback, this.cache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 }
